When the first item in the portal list has no height, the scroll percentage comes out as NaN, so the background image gets an unusable opacity. It should always be between 0 and 100: fully shown at rest, hidden once that item scrolls past the top.

The branch guarded by `info != null` works out how much of the first item is still shown and divides that by `info.size`. Nothing in that condition rules out a size of 0, which a node that renders nothing would probably produce. The division is in floating point, so it does not throw. It yields NaN, and `coerceAtMost(100f)` lets NaN through because NaN is not greater than 100. The file's header says the reported value becomes the background image's alpha, so the bad number ends up in drawing.

I restrict the calculation to items with a positive size and give items without height their own branch. With no height there is no fraction to compute, so the offset has to decide. An offset of 0 or more means the item has not scrolled above the top, and 100 fits, just as the last branch treats an empty list as fully visible. A negative offset means the item has passed the top, so 0 fits. Replacing NaN with a constant 0 would be shorter, but it would hide the image on a portal nobody has scrolled. Skipping to the next item with height is no better, because this calculation is about the first item.

For size 0 and offset 0, the present lines compute 0 / 0 and give NaN, while the new branch gives 100. For size 0 and offset -50, the result is again NaN today and becomes 0. The worked example in the comment, size 400 and offset -100, still gives 62.5, since the formula itself is untouched.

An item without height cannot fade gradually, so the image switches from shown to hidden as soon as the offset turns negative. I accept that step and describe it in the header, which otherwise promises a fade in every case. A test should pin down both results for a zero-height first item, as well as the 62.5 example.

@@ -4,7 +4,8 @@
  * the view model and passes its components to Components, which lays them out in a LazyColumn.
  * ScrollListener watches that list's first visible item and reports a value from 0 to 100 through
  * updateScrollPercentage. BackgroundImage collects scrollPercentage and turns it into alpha, so
- * the image fades out as the first item scrolls away.
+ * the image fades out as the first item scrolls away. A first item with no height gives nothing to
+ * fade by, so the image stays fully shown until that item passes the top and is hidden after that.
  */
 package com.quaradex.android.ui.uinode.compose
 
@@ -205,7 +206,7 @@
                     // Worked example: size 400 and offset -100 give 1.5 × 100 = 150 hidden, so
                     // (400 − 150) / 400 × 100 = 62.5. Any offset at or beyond -267 makes the
                     // hidden part reach 400 and the value 0.
-                    if (info != null) {
+                    if (info != null && info.size > 0) {
                         // lozenge is at least partially scrolled off screen,
                         // so calculate how much of it is still shown
                         abs(
@@ -219,6 +220,12 @@
                             .div(info.size)
                             .times(100f)
                             .coerceAtMost(100f)
+                    } else if (info != null) {
+                        // An item with no height has no visible share to calculate, and dividing
+                        // by its size would give NaN. It counts as fully shown until it scrolls
+                        // above the top, and as gone from then on.
+                        if (info.offset >= 0) 100f
+                        else 0f
                     } else {
                         // no composable with no items, so hero fully visible
                         if (rowState.layoutInfo.visibleItemsInfo.isEmpty()) 100f
